The Java-callable NavHost entry point in `rd3` gives callers no way to set the graph's route or a size transform. Both always stay at their NavHost defaults, so a Java caller cannot give its navigation graph a route or control how the host animates between destinations of different sizes.

Please let callers of `rd3.d` optionally supply `route` and `sizeTransform`, each of which may be null or left at its default through the defaults mask, as `modifier` and `contentAlignment` already can. Existing calls to `d` must keep compiling and behave exactly as they do now.

The present `d` takes a controller, a start destination, a modifier, an alignment, four transitions and a builder, and hands them to `NavHost`. The comment above it says that `route` and `sizeTransform` stay at their defaults. The `NavHost` call confirms this, because it passes neither argument. The library supports both, so the limit comes only from this entry point's parameter list.

That matters because a Java caller cannot conveniently call the composable itself, which is the reason this object exists. Without a route, the root graph cannot be looked up by a route name of the caller's choosing. Without a size transform, the caller has no say in how the container's size changes between destinations. Both are ordinary `NavHost` options, and Kotlin code can already set them directly.

I cannot simply add parameters to `d`. Java callers do not benefit from Kotlin default arguments, so every existing call would stop compiling, and a changed JVM signature would break classes that are already compiled. An overload avoids both problems. I keep the name `d`, because the two methods do the same job and differ only in how much the caller supplies. The parameter counts are 12 and 14, so the overloads cannot be confused.

The shorter `d` then forwards to the longer one with null for `route` and `sizeTransform`. I prefer this to a second copy of the composable lambda, because the alignment fallback, the modifier fallback and the controller cast would otherwise exist twice and could drift apart. Null is the default that `NavHost` declares for both arguments, so passing it explicitly gives the same result as omitting them. The composer, `changed` and `defaults` go through untouched, and `changed` remains unused, as it is today.

The mask needs some care. `f` and `d` both read bits by parameter position, and in `d` bits 2 and 3 already belong to `modifier` and `contentAlignment`. I place `route` fifth and `sizeTransform` tenth, matching `NavHost`'s own order, so their bits are 4 and 9, with values 16 and 512. The four transitions and the builder stay required. Their bits have no effect in the new overload, and I state that in its documentation so that nobody expects a default from them.

Take a call to the longer overload with `route` equal to "main", a non-null `sizeTransform` and `defaults` equal to 12. Bits 2 and 3 are set, so `Modifier` and `Alignment.TopStart` are used. Both `12 and 16` and `12 and 512` are 0, so "main" and the size transform reach `NavHost`. With `defaults` equal to 528, bits 4 and 9 are set, so both values are replaced by null even though the caller passed them. Under the present code neither value can be passed at all, and the host always runs with the defaults.

For the shorter overload, the mask cannot change the outcome of the new arguments. If an existing caller passes 0, the null `route` and null `sizeTransform` go straight through. If it passes 528, the mask selects null as well. Bits 2 and 3 keep their meaning, so an existing call with `defaults` equal to 12 still gets `Modifier` and `Alignment.TopStart`.

The size transform arrives as a raw `Function1`, like the transitions, and is cast to the receiver function type that `NavHost` declares. That type needs an import of `SizeTransform`. Both the function and its result are nullable, so a null argument passes the cast, and a caller's function may return null for a particular transition. As with the other callbacks, the generic part of the cast is unchecked, so a function that returns the wrong type fails only when its result is used. The header comment also has to change, because it says that each method resolves its own arguments and wraps the call, which is no longer true of the forwarding overload.

A test should compose a host through the longer overload with the route "main" and check that the controller's graph has that route, then set bit 4 and check that the route is null. It should also check that a supplied size transform is invoked during a navigation, and that it is not invoked when bit 9 is set. Finally, it should call the shorter overload with masks 0 and 12 and check that the start destination still appears and the graph's route is null, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Java-callable entry points into two composables, PlayerSidePanel and NavHost. Each method
- * resolves nullable arguments and defaults-mask bits into concrete values. It then wraps the call
+ * Java-callable entry points into two composables, PlayerSidePanel and NavHost. NavHost has two
+ * overloads, and the shorter one only forwards to the longer one. Every other method resolves
+ * nullable arguments and defaults-mask bits into concrete values. It then wraps the call
  * in a composable lambda and invokes it by cast with the caller's composer, so the composable runs
  * in the caller's composition. Callbacks and transitions arrive as raw function types and are cast
  * to the typed forms the composables declare.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -52,25 +54,52 @@
     }
 
     // NavHost(navController, startDestination, modifier, contentAlignment, the four transitions, builder); mask bits 2
-    // and 3 leave modifier and contentAlignment at their defaults (route and sizeTransform stay at theirs).
+    // and 3 leave modifier and contentAlignment at their defaults. route and sizeTransform stay at theirs (null); the
+    // overload below takes them as well.
     @JvmStatic
     fun d(
         navController: NavController, startDestination: String, modifier: Modifier?, contentAlignment: Alignment?,
         enterTransition: Function1<*, *>, exitTransition: Function1<*, *>, popEnterTransition: Function1<*, *>,
         popExitTransition: Function1<*, *>, builder: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
+        d(
+            navController, startDestination, modifier, contentAlignment, route = null, enterTransition, exitTransition,
+            popEnterTransition, popExitTransition, sizeTransform = null, builder, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * NavHost with route and sizeTransform as well, called with the composer. Mask bits follow this parameter list:
+     * bits 2 and 3 leave modifier and contentAlignment at their defaults, bits 4 and 9 leave route and sizeTransform
+     * at theirs (null). The four transitions and builder must always be passed, so their bits are ignored.
+     */
+    @JvmStatic
+    fun d(
+        navController: NavController, startDestination: String, modifier: Modifier?, contentAlignment: Alignment?,
+        route: String?, enterTransition: Function1<*, *>, exitTransition: Function1<*, *>,
+        popEnterTransition: Function1<*, *>, popExitTransition: Function1<*, *>, sizeTransform: Function1<*, *>?,
+        builder: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
+    ) {
         // A null modifier or bit 2 (value 4) gives Modifier, and a null alignment or bit 3 (value
-        // 8) gives TopStart. navController must really be a NavHostController, or the cast throws
-        // ClassCastException. The transition and builder casts are unchecked generic casts.
+        // 8) gives TopStart. Bit 4 (value 16) drops route and bit 9 (value 512) drops
+        // sizeTransform, even if one was passed. navController must really be a NavHostController,
+        // or the cast throws ClassCastException. The transition, sizeTransform and builder casts
+        // are unchecked generic casts.
         val host: @Composable () -> Unit = {
             NavHost(
                 navController as NavHostController, startDestination,
                 if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
                 if (defaults and 8 != 0 || contentAlignment == null) Alignment.TopStart else contentAlignment,
+                route = if (defaults and 16 != 0) null else route,
                 enterTransition = enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
                 exitTransition = exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                 popEnterTransition = popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
                 popExitTransition = popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+                sizeTransform = if (defaults and 512 != 0) {
+                    null
+                } else {
+                    sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?
+                },
                 builder = builder as NavGraphBuilder.() -> Unit,
             )
         }
